A generator beam appears at full length when a tank enters a generator zone and vanishes when the tank leaves, so crossing a zone edge looks like a flicker. Beams should instead grow out of the generator towards the turret over a fraction of a second on entry, and shrink back into the generator over the same time on exit. Re-entering during the shrink, or receiving a repeated enter message, must continue from the current length rather than restart. A fully grown beam must end where it does today, and destroying the component must still remove every beam immediately.

The loop in `tick` knows only two states for a beam. If `beamLength` is greater than `targetOffsetPosition`, the end point is placed 130 units short of the turret mount point and the beam is shown; otherwise it is hidden. Nothing in that loop depends on how long the beam has existed, so a new beam gets its full length on the first tick that handles it. On the other side, `removeBeam` takes the beam out of the map and kills it in the same call. Both transitions are therefore abrupt, and a tank moving along the edge of a zone would make the beam blink.

What is missing is a piece of state per beam: how much of its length is currently drawn, and whether it is growing or shrinking. I keep this in a small private class, `ActiveBeam`, which holds the `ShieldGeneratorBeam`, an `extension` between 0 and 1, and a `retracting` flag. The `beams` map then stores `ActiveBeam` values under the same generator ids. A second map with only the fractions would also work, but it would have to be kept in step with the first one on every add, remove and clear.

I could put the animation into `ShieldGeneratorBeam` instead, since that is the graphic object. However, the end point is already computed here, and this component also decides when a beam is killed. A beam that animates itself would have to tell the component when it has finished shrinking, which is more coupling than the effect deserves. Scaling the vector that `tick` already builds is enough.

Each tick turns `deltaMillis` into a step by dividing it by a constant of 200 ms. A growing beam adds the step to `extension`, capped at 1, and a retracting beam subtracts it. Because the step comes from elapsed time, the animation takes about the same time at any frame rate. The division must be in floating point, so the constant is a `Float`; an integer division would give 0 for every ordinary frame.

Take a beam whose start is 530 units from the mount point, with ticks of 50 ms. Today the first tick computes a scale of 400/530, so the end lies 400 units from the start at once. With the new lines the step is 0.25, so the first tick gives a scale of 100/530 and an end 100 units from the start. The following ticks give 200, 300 and 400 units. From then on `extension` is exactly 1, and multiplying by it changes nothing, so the grown beam ends at the same point as today.

On exit with the same numbers, the present code kills the beam as soon as `removeBeam` runs. The new code only sets `retracting`, and the next three ticks draw 300, 200 and 100 units. The fourth tick brings `extension` to 0, removes the entry and kills the beam. If a single frame takes 500 ms, the step is 2.5, so a growing beam is complete at once and a retracting one is killed at once. Neither case leaves the range from 0 to 1 in a drawn beam.

Killing a beam during the tick means removing an entry while the map is being traversed. A `for` loop over `beams.values` combined with `beams.remove` risks a `ConcurrentModificationException`, so the loop uses an explicit iterator and its `remove`. The finished beam is skipped with `continue`, so nothing writes to its end point or `visible` after `kill`, which matters because these beams come from an object pool.

Re-entry needs care in `addBeam`. It already replaces and kills any beam stored for the same generator, and I keep that, because the new message may carry a different texture or position provider. The replacement takes over the `extension` of the beam it replaces and starts with `retracting` false. A beam that has shrunk to 0.5 therefore grows again from 0.5, and a repeated enter message for a fully grown beam does not replay the growth. A generator without a stored beam starts from 0.

The rule that hides short beams stays, with one more condition. If a tick arrives with a `deltaMillis` of 0 right after entry, `extension` is still 0 and the end would coincide with the start. Drawing a beam without a direction is probably not something `ShieldGeneratorBeam` expects, so such a beam stays hidden until it has some length. The fraction keeps advancing while the tank is within 130 units of the generator. This cannot cause a jump when the tank moves away, because the drawn length there grows from zero anyway.

A retracting beam still uses the position provider it was given on entry, for up to 200 ms after the exit message. If that message is sent because the generator itself is being removed, the provider has to stay readable for that short time. It probably only reports a position, but this still has to be checked. `destroyComponent` does not wait for any animation: it kills growing, full and retracting beams alike, and then clears the map.

Callers need no change. `ShieldGenerators` and `PaladinAuraVisualEffectComponent` both create this component with an empty configuration block, so both effects get the animation. The duration stays a private constant, because no caller has a reason to vary it yet. The value of `targetOffsetPosition` is untouched, but its comment now has to say that the gap applies to a fully extended beam, and the header comment has to describe growth and retraction.

A test should enter a zone at distance 530, tick by 50 ms and expect end points at 100, 200, 300 and 400 units, with the last one holding on later ticks. After an exit it should expect the beam to be killed on the fourth tick and not before. It should also pin down re-entry halfway through a retraction, an exit for an unknown id as a no-op, and the destruction of the component while a beam is still retracting.

@@ -1,8 +1,10 @@
 /*
  * Per-tank component keeping one beam for each generator zone the tank is in, keyed by generator
- * id. EnterGeneratorZone and ExitGeneratorZone messages add and kill beams; each EFFECTS tick
- * computes the turret mount point in world space and ends every beam targetOffsetPosition short of
- * it, hiding beams shorter than that. initComponent needs TankPhysicsComponent, HullSkinComponent
+ * id. An EnterGeneratorZone message adds a beam that grows out of its generator; ExitGeneratorZone
+ * makes the beam shrink back, and it is killed once nothing of it is left. Each EFFECTS tick
+ * computes the turret mount point in world space and ends every fully grown beam
+ * targetOffsetPosition short of it, hiding beams while the tank is closer to the generator than
+ * that. initComponent needs TankPhysicsComponent, HullSkinComponent
  * and HullComponent on the same entity, and destroyComponent unregisters the tick and kills every
  * beam.
  */
@@ -26,9 +28,10 @@
     override val tickGroup = TickGroup.EFFECTS
 
     /**
-     * At most one live beam per generator id.
+     * At most one live beam per generator id, including beams that are still retracting after the
+     * tank has left the zone.
      */
-    private val beams = HashMap<Long, ShieldGeneratorBeam>()
+    private val beams = HashMap<Long, ActiveBeam>()
     private val tankPosition = Vector3(0f, 0f, 0f)
     private val beamVector = Vector3(0f, 0f, 0f)
 
@@ -54,7 +57,7 @@
         // Unregistering first stops tick from touching beams that are being killed.
         getWorld().removeTickFunction(this)
         for (b in beams.values) {
-            b.kill()
+            b.beam.kill()
         }
         beams.clear()
     }
@@ -62,16 +65,19 @@
     private fun addBeam(generatorId: Long, beamTexture: GLTexture, spherePositionProvider: PositionProvider){
         val beam = getWorld().objectPool.getObject(ShieldGeneratorBeam::class)
         beam.init(beamTexture, spherePositionProvider)
-        // put returns any beam already stored for this generator; killing it prevents two beams
-        // for one zone.
-        beams.put(generatorId, beam)?.kill()
+        // Any beam already stored for this generator is replaced; killing it prevents two beams
+        // for one zone. The new beam continues from the old one's extension, so neither a repeated
+        // enter message nor a return during retraction restarts the growth.
+        val previous = beams[generatorId]
+        beams[generatorId] = ActiveBeam(beam, previous?.extension ?: 0f)
+        previous?.beam?.kill()
         // Added only after init so the first play already has a material and start provider.
         getWorld().addGraphicEffect(beam)
     }
 
     private fun removeBeam(generatorId: Long) {
-        // An unknown id is a no-op.
-        beams.remove(generatorId)?.kill()
+        // An unknown id is a no-op. Otherwise tick shrinks the beam, then removes and kills it.
+        beams[generatorId]?.retracting = true
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -82,17 +88,34 @@
         tankPosition.x = tankBodyMatrix.m00 * turretMountPoint.x + tankBodyMatrix.m01 * turretMountPoint.y + tankBodyMatrix.m02 * turretMountPoint.z + tankBodyMatrix.m03
         tankPosition.y = tankBodyMatrix.m10 * turretMountPoint.x + tankBodyMatrix.m11 * turretMountPoint.y + tankBodyMatrix.m12 * turretMountPoint.z + tankBodyMatrix.m13
         tankPosition.z = tankBodyMatrix.m20 * turretMountPoint.x + tankBodyMatrix.m21 * turretMountPoint.y + tankBodyMatrix.m22 * turretMountPoint.z + tankBodyMatrix.m23
-        for (beam in beams.values) {
+        val extensionStep = deltaMillis / extensionTimeMillis
+        // An explicit iterator, because fully retracted beams are removed along the way.
+        val iterator = beams.values.iterator()
+        while (iterator.hasNext()) {
+            val activeBeam = iterator.next()
+            val beam = activeBeam.beam
+            // The extension advances even while the beam is hidden.
+            if (activeBeam.retracting) {
+                activeBeam.extension -= extensionStep
+                if (activeBeam.extension <= 0f) {
+                    iterator.remove()
+                    beam.kill()
+                    continue
+                }
+            } else {
+                activeBeam.extension = (activeBeam.extension + extensionStep).coerceAtMost(1f)
+            }
             // Start point written by the beam's last play.
             val beamStart = beam.startPosition
             beamVector.x = tankPosition.x - beamStart.x
             beamVector.y = tankPosition.y - beamStart.y
             beamVector.z = tankPosition.z - beamStart.z
             val beamLength = beamVector.length()
-            // Example: length 530 gives scale 400/530, so the end lands 400 from the start and 130
-            // short of the mount; 130 or less hides the beam.
-            if (beamLength > targetOffsetPosition) {
-                val scale = (beamLength - targetOffsetPosition) / beamLength
+            // Example: length 530 at full extension gives scale 400/530, so the end lands 400 from
+            // the start and 130 short of the mount; at extension 0.25 it lands 100 from the start.
+            // A length of 130 or less, or an extension of 0, hides the beam.
+            if (beamLength > targetOffsetPosition && activeBeam.extension > 0f) {
+                val scale = activeBeam.extension * (beamLength - targetOffsetPosition) / beamLength
                 // init copies the start into endPosition, then the scaled vector is added.
                 val endPosition = beam.endPosition.init(beam.startPosition)
                 endPosition.x += beamVector.x * scale
@@ -108,8 +131,25 @@
 
     companion object {
         /**
-         * World-space gap left between each beam's end and the turret mount point.
+         * World-space gap left between a fully extended beam's end and the turret mount point.
          */
         const val targetOffsetPosition = 130f
+
+        /**
+         * Time a beam takes to grow to full length, and to shrink back from it. A Float, so that
+         * dividing the tick's milliseconds by it keeps the fraction.
+         */
+        private const val extensionTimeMillis = 200f
+    }
+
+    /**
+     * A live beam and its animation state. extension is the drawn fraction of the full length,
+     * from 0 (nothing) to 1 (fully grown).
+     */
+    private class ActiveBeam(val beam: ShieldGeneratorBeam, var extension: Float) {
+        /**
+         * Set once the tank has left the zone; the beam then shrinks instead of growing.
+         */
+        var retracting = false
     }
 }
